The phonebook module binds `SharedPreferences` and `Preferences` as plain types, although both stand for one file that holds the phonebook's own data. Any class in the same graph that asks for general preferences silently gets that file, and a second binding of either type clashes with this one. Give the phonebook's storage an identity of its own in the graph, so that only code that explicitly asks for it receives it. The local receivers data source must keep using the same file. Plain requests for the two types should no longer be answered by this module.

The module has a provider for `SharedPreferences`, which opens one named file, and a provider for `Preferences`, which wraps whatever `SharedPreferences` the graph supplies. `provideLocalTransferReceiversDataSource` then takes a `Preferences`. None of these declarations carries a qualifier, so Dagger identifies the bindings by type alone. Nothing in the key tells it that they belong to the phonebook.

That causes two problems. First, a class in this graph that injects `Preferences` for some general setting gets the phonebook's file, and nothing warns its author. Second, if another module in the same graph provides `SharedPreferences` for a different file, Dagger sees two bindings for one key and rejects the graph as a duplicate. The types are too general for a feature module to claim without saying which instance it means.

A qualifier is the direct remedy, because Dagger makes it part of the key. I want a dedicated annotation, `CheckedPhones`, rather than `@Named` with a string. A misspelt string only shows up as a confusing missing binding, while a misspelt annotation is an unresolved name at the place where it is written. I could also merge the two providers into the data source provider and bind neither type, but the generated factories call `createPreferences(gson, sharedPreferences)` and `provideSharedPreferences(context)` on the companion object. Both functions therefore have to stay, with their names and parameter types unchanged. An annotation on a function or a parameter does not affect those calls.

The qualifier has to appear at every link of the chain. `provideSharedPreferences` gets it on its result, `createPreferences` gets it on both its `sharedPreferences` parameter and its result, and the data source provider gets it on its `preferences` parameter. Missing one link would be worse than it sounds: if the parameter of `createPreferences` stayed plain, the qualified `Preferences` would wrap whatever general file some other module binds, or the graph would fail to build if none did. The `gson` parameter stays plain, because it is not tied to this file. I limit the annotation to functions, value parameters and fields. Since properties are not among its targets, Kotlin places it on the backing field when someone writes it on an injected `lateinit var`, which is where Dagger needs to find it.

Two examples show the difference. Take a class in this graph whose constructor asks for a plain `SharedPreferences`. Under the present declarations it receives the phonebook's file from `provideSharedPreferences`. Afterwards this module offers nothing for that key, so the class gets another module's binding if there is one, and otherwise the build stops with a missing binding. Now take a second module in the graph that provides a plain `SharedPreferences` for general settings. Today that is a duplicate of this module's key. Afterwards the two keys differ, and both bindings can stand side by side while the data source still reads the phonebook's file.

The cost is that some phonebook class may already inject plain `Preferences` and really mean this file. Such a class would have to add the qualifier, so the constructors and injected fields in this feature still have to be checked. That is why the annotation is public and not private to this source file. A forgotten place should normally fail at compile time. It could only pick up another file silently if a plain binding were introduced at the same time. The file name passed to `createLazySharedPreferences` does not change, so data already saved on devices is still found.

The most useful check is that the component builds. Beyond that, a test should use a small component that includes this module and a second one binding a plain `SharedPreferences` to another file. It should assert that the graph compiles and that a value written through the qualified `Preferences` does not appear in the plain file. The opening comment also has to mention the qualifier, since it describes how the storage bindings feed each other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the phonebook screen's storage, networking and image-loading bindings from
  * companion-object provider functions. SharedPreferences feed Preferences, which in turn feed the
- * local receivers data source, while Retrofit yields the remote receivers API.
+ * local receivers data source, while Retrofit yields the remote receivers API. Both storage
+ * bindings carry the CheckedPhones qualifier, so this module leaves the plain types unbound for
+ * other modules of the same graph.
  */
 package ru.taltavia.qpay.feature.ewallet.phonebook.di
 
@@ -19,6 +21,23 @@
 import ru.taltavia.qpay.feature.ewallet.phonebook.data.datasource.LocalTransferReceiversDataSource
 import ru.taltavia.qpay.feature.ewallet.phonebook.data.datasource.LocalTransferReceiversDataSourceImpl
 import ru.taltavia.qpay.feature.ewallet.phonebook.ui.EwalletPhonebookFragment
+import javax.inject.Qualifier
+
+/**
+ * Marks the storage bindings that belong to the phonebook's checked-phones file.
+ *
+ * SharedPreferences and Preferences are general types that another module may bind as well. A class
+ * that wants this particular file asks for them with this qualifier; a request without it is not
+ * answered by [EwalletPhonebookModule].
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CheckedPhones
 
 @Module
 interface EwalletPhonebookModule {
@@ -26,8 +45,11 @@
     companion object {
 
         @Provides
+        @CheckedPhones
         fun createPreferences(
-            gson: Gson, sharedPreferences: SharedPreferences
+            gson: Gson,
+            // Qualified as well, so that the wrapper can never pick up another module's file.
+            @CheckedPhones sharedPreferences: SharedPreferences
         ): Preferences {
             // The call is fully qualified because the unqualified name would resolve to this
             // provider itself and recurse without end.
@@ -35,6 +57,7 @@
         }
 
         @Provides
+        @CheckedPhones
         fun provideSharedPreferences(context: Context): SharedPreferences {
             // Every Preferences instance built here reads and writes this single named file.
             return createLazySharedPreferences(context, "KORONA_CARD_CHECKED_PHONES")
@@ -48,7 +71,9 @@
         }
 
         @Provides
-        fun provideLocalTransferReceiversDataSource(preferences: Preferences): LocalTransferReceiversDataSource {
+        fun provideLocalTransferReceiversDataSource(
+            @CheckedPhones preferences: Preferences
+        ): LocalTransferReceiversDataSource {
             return LocalTransferReceiversDataSourceImpl(preferences)
         }
 
